The hummingbird's animated model bakes the same flight keyframes twice, into two separate fields. One pass follows the entity's animation state and the other follows the walk cycle. The duplicate bake costs extra work and memory, and it hides that both passes play one animation. One baked copy should drive both passes with the same pose result.

Right now the `AnimatedModel` constructor calls `Humming_BirdAnimation.FLY_ANIMATION.bake(root)` twice. The results go into `flyAnimation` and `flyWalkAnimation`. A comment in the constructor admits that both are baked from `FLY_ANIMATION`. `setupAnim` then calls `apply` on the first field with `animationState0` and `state.ageInTicks`, and `applyWalk` on the second with `walkAnimationPos` and `walkAnimationSpeed`. The two objects are built from the same definition against the same `root`, so they hold the same keyframe data bound to the same parts. Keeping both only repeats the bake work and gives each model instance one more field. The class Javadoc even describes "two baked copies", which makes the duplication look intentional when it is not.

A baked `KeyframeAnimation` is probably stateless between calls. `apply` and `applyWalk` take everything they need as arguments: animation state, time or walk position, speed, and scale. Both write into the model parts, not into the animation object. So I keep one field, `flyAnimation`, and call both `apply` and `applyWalk` on it. I could keep two fields and assign the same instance to both. That would still suggest two distinct animations, so it is less honest than a single field. Baking a separate walk animation is a different feature and not something this cleanup should decide.

The order in `setupAnim` stays the same. The parts are reset, the state-driven pass runs, the walk-driven pass adds on top, and then `super.setupAnim(state)` runs. Take a walk speed of 0.25 while `animationState0` is started. Today the flight keyframes are applied once at full weight from `flyAnimation`. Then they are added again at weight 0.25 from `flyWalkAnimation`. After the change, the same two contributions come from the single `flyAnimation`, so the final pose is identical. With `animationState0` stopped and a walk speed of 0, both versions leave the reset pose unchanged. A test, or a quick in-game check, should compare the part rotations after `setupAnim` for one render state under both versions.

The Javadoc and the constructor comment have to change, since "two baked copies" and "both fields" stop being true. The comment in `setupAnim` about the walk pass adding the same keyframes again stays correct. Nothing outside the private nested class refers to these fields, so the renderer registration keeps working unchanged.

@@ -46,20 +46,17 @@
     }
 
     /**
-     * Keeps two baked copies of the same flight keyframes so one can follow the entity's animation
-     * state and the other the walk cycle.
+     * Keeps one baked copy of the flight keyframes and plays it twice: once following the
+     * entity's animation state and once following the walk cycle.
      */
     private static final class AnimatedModel extends ModelHumming_Bird {
         private HummingBirdEntity entity = null;
         private final KeyframeAnimation flyAnimation;
-        private final KeyframeAnimation flyWalkAnimation;
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            // The walk cycle replays the flight keyframes, so a single bake serves both passes.
             this.flyAnimation = Humming_BirdAnimation.FLY_ANIMATION.bake(root);
-            // Both fields are baked from FLY_ANIMATION, so the walk cycle replays the flight
-            // keyframes.
-            this.flyWalkAnimation = Humming_BirdAnimation.FLY_ANIMATION.bake(root);
         }
 
         public void setEntity(HummingBirdEntity entity) {
@@ -74,7 +71,7 @@
             // then adds the same keyframes again, weighted by walkAnimationSpeed (for example, a
             // speed of 0.25 gives a weight of 0.25 with factor 1).
             this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-            this.flyWalkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            this.flyAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
             super.setupAnim(state);
         }
     }
